Background music of a rich moment keeps sounding after the user leaves the screen without closing it, for instance by pressing home or opening another screen on top, because it is only silenced when the screen is destroyed. The music should belong to the screen the user is looking at: fall silent when that screen is no longer in front, and play again when the user comes back. Music that had already ended, was stopped or was removed must stay silent on return. Music requested while the screen is not in front should wait until it is.

The only lifecycle step that silences the music today is onDestroy, which calls stopAudioByTag with the screen's TAG. Its comment promises that music plays only while the screen is open, and that is literally what it does: a screen that is merely covered or sent to the background is still open in that sense. Nothing in these lines reacts to the user walking away, so a tune started by playMusic can go on under the launcher or under whatever screen has been opened on top.

The other half of the problem is that playMusic keeps nothing. It shows the bar, sets the name, builds a PlatoAudio from the url and the model's path, and hands it over. If I simply stop the audio when the screen is left, there is nothing from which to start it again. So the class has to remember the url and the RMMusicModel it was last given, together with whether that music should still be heard.

I choose onPause and onResume rather than onStop and onStart because of ordering. When one activity opens another, Android pauses the first before the second is created, but stops the first only after the second has resumed. RMComposeActivity, RMPreviewActivity and RMDisplayActivity all extend this class, and going from composing to previewing probably plays the same music twice in a row. With onStop, the late stop from the old screen could interfere with music the new one has just started. With onPause the old screen is quiet before the new one begins. The price is that a dialog-like activity or a permission prompt also interrupts the music, which I accept.

For the stop itself I reuse stopAudioByTag with TAG, the same call onDestroy makes. Every PlatoAudio built in playMusic carries that tag, so it reaches the music whatever its url is. I leave the call in onDestroy alone. On a normal close the audio is then asked to stop twice, and the second request probably finds nothing to do. I only stop on pause when there is remembered music, so a moment without any makes no extra call.

Deciding whether to play again takes more than a remembered url. If a tune has run to its end, the user should not hear it from the top just because they glanced at another app. The class already receives the needed reports: onAudioPlaying says which audio sounds, and onNoAudioPlaying says that none does. I let those reports set a flag. My own audio playing means the music is wanted; another audio or silence means it is not. The bar's animation calls in both methods stay as they are.

There is a trap in that. Stopping the audio in onPause most likely triggers onNoAudioPlaying, which would clear the very flag that should bring the music back. So the reports count only while the screen is in front, and onPause marks the screen as not in front before it stops anything. In onResume the order is reversed: super runs first, and the mark is set afterwards, so a state report the base class might make while resuming cannot wipe the flag either.

A similar ordering question arises at the start. Handing over a new PlatoAudio may first end the previous one and report silence in the same call. I therefore set the flag after playAudio returns, not before it. If the silence arrives later instead, the report that the new music is playing follows it and sets the flag right again. The remaining gap is leaving the screen in the short time between those two reports: the music is still stopped then, but it does not come back by itself.

Requests that arrive while the screen is not in front need care as well. A presenter may finish loading after the user has left, or call playMusic from onCreate before the first onResume. In both cases the bar and the name are set at once as today, but the sound is held until onResume. For a screen that is just opening this is a delay of a moment. For one that is covered it means the music no longer bursts out over another screen.

The two ways of ending music must also forget it. stopMusic takes a url, and a presenter swapping tunes might start the new one before stopping the old, so it drops the remembered music only when the urls match. I use TextUtils.equals because these lines do not rule out a null url. removeMusic forgets unconditionally, since the bar disappears. It still does not stop the audio itself, exactly as now, because presenters may pair it with stopMusic and I do not want to alter that contract.

Take a moment whose music has the url "m1". Today playMusic("m1", model) starts it, pressing home changes nothing in these lines, and it plays on until the screen is destroyed. Under the new behaviour, home leads to onPause, which stops the tagged audio and the animation while the flag stays true; coming back leads to onResume, which plays "m1" again. If instead onNoAudioPlaying arrived while the screen was in front, the flag is false and returning stays quiet.

The music probably starts over rather than continuing from where it was, because starting and stopping are the only audio operations used here. Keeping a position would need support in the audio presenter, and that is a larger matter. What I still have to check is whether any concrete screen restarts its music in its own onResume, as that would now ask for it twice.

A test with a fake audio presenter should pin down five things. Pausing and resuming with music playing gives one stop and one further playAudio with the same url. A silence report caused by the pause does not prevent the return of the music. A silence report while in front does prevent it. Calling playMusic while paused makes no sound until onResume. Finally, after stopMusic with the current url, or after removeMusic, resuming plays nothing, whereas stopMusic with a different url leaves the current music to return.

@@ -1,6 +1,7 @@
 package com.quabera.plato.view.activity.moment.richmoment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quabera.plato.R;
@@ -17,13 +18,24 @@
 
 /**
  * Shared part of the rich moment screens (compose, preview, display): the node canvas
- * (BranchNodeView) with its navigation, and the background music bar.
+ * (BranchNodeView) with its navigation, and the background music bar. The music sounds only
+ * while the screen is in front: it stops when the user leaves and plays again on return.
  */
 abstract class RMBaseActivity extends BaseAudioActivity implements IBaseRMView {
 
     protected PlatoTitleBar mTitleBar;
     protected BranchNodeView mBranchNodeView;
     protected RMMusicWidget mViewMusic;
+
+    /** The music last passed to playMusic; the model is null when there is none. */
+    private String mMusicUrl;
+    private RMMusicModel mMusicModel;
+
+    /** Whether the music should be heard as soon as, and as long as, the screen is in front. */
+    private boolean mMusicWanted;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
 
     /** The presenter of the concrete screen. */
     protected abstract RMBasePresenter getRMPresenter();
@@ -43,6 +55,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mMusicWanted) {
+            startMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set first, so that the silence made here is not taken for the end of the music.
+        mInFront = false;
+        if (mMusicModel != null) {
+            mAudioPresenter.stopAudioByTag(TAG);
+            mViewMusic.stopAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Music of a rich moment plays only while its screen is open.
         mAudioPresenter.stopAudioByTag(TAG);
@@ -51,16 +83,29 @@
 
     @Override
     protected void onAudioPlaying(PlatoAudio audio) {
-        if (getRMPresenter().isMyAudio(audio.getId())) {
+        boolean isMine = getRMPresenter().isMyAudio(audio.getId());
+        if (isMine) {
             mViewMusic.startAnimation();
         } else {
             mViewMusic.stopAnimation();
         }
+        trackMusic(isMine);
     }
 
     @Override
     protected void onNoAudioPlaying() {
         mViewMusic.stopAnimation();
+        trackMusic(false);
+    }
+
+    /**
+     * Notes whether the music still plays, so that music which ended or gave way to other audio
+     * does not start again on return. Reports that come while the screen is left do not count.
+     */
+    private void trackMusic(boolean playing) {
+        if (mInFront) {
+            mMusicWanted = playing && mMusicModel != null;
+        }
     }
 
     @Override
@@ -107,18 +152,40 @@
     public void playMusic(String url, RMMusicModel musicModel) {
         mViewMusic.setVisibility(View.VISIBLE);
         mViewMusic.setMusicName(musicModel.getName());
-        // The id ties the playing audio to this moment, so isMyAudio recognises it.
-        mAudioPresenter.playAudio(new PlatoAudio(url, musicModel.getPath(), TAG));
+        mMusicUrl = url;
+        mMusicModel = musicModel;
+        startMusic();
+    }
+
+    /** Plays the remembered music, or leaves it to onResume if the screen is not in front. */
+    private void startMusic() {
+        if (mInFront) {
+            // The id ties the playing audio to this moment, so isMyAudio recognises it.
+            mAudioPresenter.playAudio(new PlatoAudio(mMusicUrl, mMusicModel.getPath(), TAG));
+        }
+        // Set last, as starting may first report that the previous audio is over.
+        mMusicWanted = true;
+    }
+
+    /** Drops the remembered music, so that it does not come back in onResume. */
+    private void forgetMusic() {
+        mMusicUrl = null;
+        mMusicModel = null;
+        mMusicWanted = false;
     }
 
     @Override
     public void stopMusic(String url) {
+        if (TextUtils.equals(url, mMusicUrl)) {
+            forgetMusic();
+        }
         mAudioPresenter.stopAudioById(url);
         mViewMusic.stopAnimation();
     }
 
     @Override
     public void removeMusic() {
+        forgetMusic();
         mViewMusic.stopAnimation();
         mViewMusic.setVisibility(View.GONE);
     }
